When the surface view sits inside a scrolling or paging container, the container can take over a drag partway through, so the guest screen loses the gesture and the page scrolls instead. The view offers no setting for this, so each host has to work around it in its own layout code.

Hosts should be able to choose that a gesture the view is forwarding stays with it until the gesture ends. Containers must get their normal behaviour back afterwards, and also as soon as touch forwarding or the choice itself is switched off. Views that do not opt in must behave exactly as today.

Today `onTouchEvent` is a single expression: it offers the event to `mHelper.onTouchEvent(event)` and falls back to `super.onTouchEvent(event)` when the helper declines. The comment above it says the helper consumes every event while touchable. Returning true keeps this view as the touch target, but it does not stop an ancestor from changing its mind later. On Android a `ViewGroup` may still intercept after the press has been delivered, and a scrolling container does so once the finger has moved far enough along its axis.

Take a press at y = 10 followed by a move to y = 200 inside a vertical `ScrollView` that has content to scroll. Under the present lines the press reaches the helper and returns true. The container then sees a movement well past its touch slop and intercepts, so the view receives ACTION_CANCEL instead of the rest of the drag. For a surface whose touches drive another screen, that is the wrong outcome: the user drags inside the guest and the host page moves.

The platform already has the right tool, `requestDisallowInterceptTouchEvent` on `ViewParent`, which a `ViewGroup` passes on up its ancestors. The view is the natural place to call it, because only here do I know whether the helper actually took the event. A host could subclass or wrap the view to do the same, but it would have to repeat the handled check and the release logic. I prefer not to put this in the helper: the request concerns the view hierarchy, and `getParent()` is at hand in the view.

The default matters most. Some hosts probably rely on a container being able to scroll when the drag starts on the surface, so the new setting starts as allowed. With `mParentInterceptAllowed` true, `mParentInterceptHeld` never becomes true and no call reaches the parent. The touch result is also unchanged: the handled value goes into a local, and the expression still returns true for a consumed event and the result of `super` otherwise.

With interception disallowed, the same drag goes differently. On ACTION_DOWN the helper returns true, so the view asks its parent to stop intercepting and records that it did. The move to y = 200 then reaches the helper as an ordinary ACTION_MOVE. On ACTION_UP the hold is dropped and the parent is told it may intercept again. ACTION_CANCEL follows the same path, which covers gestures ended by something other than the finger lifting.

The request has to be made on each ACTION_DOWN and not once when the option is set. A `ViewGroup` clears its disallow flag at the start of every gesture, so a call from the setter alone would be forgotten by the next press. For the same reason I make the request on a press even if `mParentInterceptHeld` happens to be true already. I read the masked action before calling the helper, so the decision does not depend on what the helper does with the event object. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which leave the hold alone until the last pointer goes up.

An unhandled event is the other way out. If the helper declines, the view has no claim on the gesture, so any hold is released before `super` runs. Waiting for that event after `setTouchable(false)` would be slightly late, though, because the container decides about interception before the child sees the event. So `setTouchable(false)` releases straight away, after passing the value to the helper. Turning touch back on during the same gesture does not take the hold again; the next press does.

The new setter needs the same care in one direction. Allowing interception in the middle of a drag releases immediately, since the host has just said the container may have it. Disallowing it in the middle of a drag waits for the next press, which avoids seizing a gesture the container may already be tracking. Releasing goes through a check on `mParentInterceptHeld`, so the view never clears a request it did not make itself. `getParent()` can be null, for instance when a test calls the view directly, so that call is guarded.

There are limits I accept. A container that ignores the request, or one that has already intercepted before the press reaches this view, is outside its control. I also leave out an XML attribute, because attributes are read through the helper and a new one would need a resource declaration as well; a setter and a matching getter are enough for hosts to use.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. By default, a press, move and release should record nothing. With interception disallowed and touch on, the same sequence should record true then false, and a cancel in place of the release should do likewise. With touch off, nothing should be recorded. Finally, calling `setTouchable(false)`, or allowing interception again, between press and release should record false at once, with no second false on the release.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 
 public class VMOSSurfaceView extends SurfaceView implements IVMOSSurfaceView, VMOSSurfaceBridge {
     /**
@@ -21,6 +22,15 @@
      * already finds it; the helper reads this view back through getView.
      */
     protected final VMOSSurfaceHelper mHelper = new VMOSSurfaceHelper(this);
+
+    /**
+     * Whether parents may take over a gesture that the helper is consuming. True by default, as for
+     * any other view.
+     */
+    private boolean mParentInterceptAllowed = true;
+
+    /** True while this view keeps its parents from intercepting the current gesture. */
+    private boolean mParentInterceptHeld;
 
     public VMOSSurfaceView(Context context) {
         this(context, null);
@@ -71,6 +81,10 @@
         return this;
     }
 
+    public boolean isParentInterceptAllowed() {
+        return mParentInterceptAllowed;
+    }
+
     public boolean isTouchable(boolean x) {
         return mHelper.isTouchable();
     }
@@ -104,7 +118,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The helper consumes every event while touchable, so super handles events only when touch
         // forwarding is off.
-        return mHelper.onTouchEvent(event) ? true : super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = mHelper.onTouchEvent(event);
+        updateParentIntercept(action, handled);
+        return handled ? true : super.onTouchEvent(event);
     }
 
     public void prepare(int vmosIndex, int surfaceWith, Size settingSize) {
@@ -129,11 +146,49 @@
         mHelper.setEngineSurfaceRotation(engineSurfaceRotation);
     }
 
+    /**
+     * Sets whether a scrolling or paging parent may take over a gesture the helper is consuming.
+     * Allowing it takes effect at once, disallowing it from the next press on.
+     */
+    public void setParentInterceptAllowed(boolean parentInterceptAllowed) {
+        mParentInterceptAllowed = parentInterceptAllowed;
+        if (parentInterceptAllowed) {
+            releaseParentIntercept();
+        }
+    }
+
     public void setSurfaceRotation(int surfaceRotation) {
         mHelper.setSurfaceRotation(surfaceRotation);
     }
 
     public void setTouchable(boolean touchable) {
         mHelper.setTouchable(touchable);
+        // Parents decide on interception before this view sees the next event, so release now.
+        if (!touchable) {
+            releaseParentIntercept();
+        }
+    }
+
+    private void updateParentIntercept(int action, boolean handled) {
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseParentIntercept();
+        } else if (action == MotionEvent.ACTION_DOWN && !mParentInterceptAllowed) {
+            // Parents forget the request when a new gesture starts, so it is made on every press.
+            holdParentIntercept(true);
+        }
+    }
+
+    private void releaseParentIntercept() {
+        if (mParentInterceptHeld) {
+            holdParentIntercept(false);
+        }
+    }
+
+    private void holdParentIntercept(boolean hold) {
+        mParentInterceptHeld = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 }
